The start command's tap option does not tap the way a user does. It calls the matched view's click directly. A label inside a row or an icon cell usually has no click of its own, so the "tap" does nothing and the run carries on as if it had worked. It can also pick a view that is shown but lies off the screen, such as an item on a workspace page scrolled away, which the printed texts leave out. A tap should land, like a finger, on the middle of a view that is actually on the screen, and fail loudly when nothing takes it.

Today the tap loop in `start()` looks each requested text up with `find(screen, text)` and then calls `view.performClick()` on what it gets, ignoring the result. `find` returns the first view in tree order that is shown and either is a `TextView` with that text or carries a `TitledItemInfo` tag with that title. Its only visibility test is `isShown()`.

That has two weaknesses. The first is that `performClick()` only runs the listener of the view it is called on. Screens mostly put the listener somewhere else. An item row wraps its label in a layout, and an adapter view handles clicks on its rows itself through its own touch handling. So a text match on the label calls `performClick()` on a `TextView` with no listener. It returns false, nothing happens, the tool prints "== tap: …", settles and reports the unchanged screen as if the tap had worked. Nothing tells the user the tap went nowhere.

The second weakness is that `isShown()` says nothing about whether the view is inside the window. A launcher workspace keeps its other pages laid out and visible, just scrolled aside. `collect` already knows this: it skips views for which `getGlobalVisibleRect` fails, so the printed texts are only what is on the screen. `find` does not, so a tap can hit something the user cannot see and that the printed list does not contain. The two walks over the tree disagree about what "on the screen" means.

I want a tap that behaves like a finger. It should be a press and a release at one point of the screen, dispatched from the decor view. Then whatever the point lands on gets the touch through the normal dispatch: an enclosing clickable layout, an adapter view doing an item click, a paged container that may intercept. The point should be the middle of the part of the matched view that is on the screen. Text that matches but is not on the screen should count as not found.

The code itself suggests a cheaper alternative: walk up from the matched view to the nearest clickable ancestor and call `performClick()` on that. I do not take it. For a row of an adapter view there is usually no clickable ancestor that clicks the item, because the row is not clickable and the adapter view's own `performClick()` does not click an item. The walk would also skip any touch interception that a real device goes through. Dispatching real `MotionEvent`s avoids guessing which view handles the tap.

So `find` gains a `Rect` it fills. Its entry test becomes `!view.isShown() || !view.getGlobalVisibleRect(area)`, the same pair `collect` uses. Because the rect is filled on entry, before the view's own text and tag are compared, it holds the matched view's visible rect at the moment of a match. A child search that fails may overwrite it, but only before a later node fills it again on entry. The visible rect is in the window's coordinates, the coordinates the decor view receives touches in, so its `exactCenterX()` and `exactCenterY()` can go straight into the events. Using the visible part, not the view's full bounds, matters for a view clipped at the screen's edge. Its full-bounds middle may lie outside the window, but the middle of its visible part is always inside it. The javadoc of `find` becomes false and has to say the view must be on the screen and that `area` is set.

A new private helper builds an `ACTION_DOWN` with `MotionEvent.obtain(down, down, …, x, y, 0)` from `SystemClock.uptimeMillis()` and an `ACTION_UP` with the same down time, dispatches both to `screen`, and recycles them in `finally`. It returns whether the press was taken. The press result is the right signal: a view tree only keeps sending a gesture to whoever accepted its first event, so if nothing takes the press, nothing can take the release either. The loop turns a false into an `AssertionError` naming the text. That is a new check the old code lacked, and it only tightens the tool. The "no view shows" message becomes "no view on the screen shows", since that is now what it tests.

Timing needs a thought. On release a view posts its click rather than running it inline, and a view inside a scrolling container defers its pressed state with a delayed message. Both go onto the main looper, which `settle(screen)` runs right after the tap, so the click happens there before the screen is judged settled. Sending the two events back to back with no looper run between them is fine, because a quick release counts as a tap, not a long press. The long-press check is posted delayed on the press and removed on the release. The events need `android.os.SystemClock` and `android.view.MotionEvent` imported.

Two examples. On the launcher's home screen, `-Dtap=Dialer` with the Dialer icon on the visible page used to call `performClick()` on whichever view matched first. If that was a plain label, nothing happened silently. Now the press lands at the middle of the icon's visible rect, the icon or its cell takes it, the click is posted, and `settle` runs it. If "Maps" sits on a workspace page scrolled out of view, the old `find` still returns it, because `isShown()` is true there, and the tool clicks something off screen. The new `find` gets false from `getGlobalVisibleRect` for that page and fails with "no view on the screen shows "Maps"", matching the printed texts, which never listed it.

For the store activity, probably a list or grid of themes, a tap on a theme's name used to land on a listener-less `TextView`. Now the press goes through the list, which takes it, and the release makes the list perform the item click. If a matched text sits in a view that nothing handles, such as a plain heading, the old code printed the tap and moved on. The new code stops with "nothing on the screen takes a tap on …", so the output never shows a screen that silently did not change after such a tap.

Some edge cases. When several views show the same text, tree order still decides, but only among views on the screen, which is what a user choosing by what is visible would expect. A match partly covered by another view is tapped at its middle, and the covering view gets the touch, as it would on a device. If a tap starts another activity, the tool still reports the current decor view, as before.

The class javadoc describes `-Dtap` as tapping the views showing the texts. I sharpen it to say each tap lands as a finger would, at the middle of the view on the screen showing that text. To check the new behaviour, a launcher run with `-Dtap` on a visible icon's title should change the screen, a title only on another page should fail as not on the screen, and a tap on a plain heading should fail as not taken.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,8 +48,9 @@
  * the stand-ins of its servers, prints the texts its screen shows and writes a screenshot.
  * {@code mvn -B test -Dtest=Start -Dactivity=<class>} (default: the launcher's HOME activity, on a
  * device where a few apps are installed; the store is com.zenlanor.elegant.theme.ThemeActivity);
- * {@code -Dtap=<text>,<text>} taps the views showing those texts in turn once the screen has
- * settled. The screenshot is start.png in the build directory. Left out of the normal test run.
+ * {@code -Dtap=<text>,<text>} taps, as a finger would at its middle, the view on the screen showing
+ * each of those texts in turn once the screen has settled. The screenshot is start.png in the build
+ * directory. Left out of the normal test run.
  */
 @RunWith(LauncherTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,12 +75,15 @@
 			settle(screen);
 			for (String text : System.getProperty("tap", "").split(",")) {
 				if (!text.isEmpty()) {
-					View view = find(screen, text);
+					Rect area = new Rect();
+					View view = find(screen, text, area);
 					if (view == null) {
-						throw new AssertionError("no view shows \"" + text + "\"");
+						throw new AssertionError("no view on the screen shows \"" + text + "\"");
 					}
 					System.out.println("== tap: " + text);
-					view.performClick();
+					if (!tap(screen, area.exactCenterX(), area.exactCenterY())) {
+						throw new AssertionError("nothing on the screen takes a tap on \"" + text + "\"");
+					}
 					settle(screen);
 				}
 			}
@@ -134,9 +140,13 @@
 		ShadowContentResolver.registerProviderInternal(info.authority, provider);
 	}
 
-	/** The shown view that displays the text, or whose item has it as its title. */
-	private static View find(View view, String text) {
-		if (!view.isShown()) {
+	/**
+	 * The view on the screen that displays the text, or whose item has it as its title; area is set
+	 * to the part of the screen it covers. A view that is shown but lies outside the screen, such as
+	 * one on a page scrolled away, does not count, as it does not for the texts printed.
+	 */
+	private static View find(View view, String text, Rect area) {
+		if (!view.isShown() || !view.getGlobalVisibleRect(area)) {
 			return null;
 		}
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -148,13 +158,37 @@
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
+				View found = find(((ViewGroup) view).getChildAt(i), text, area);
 				if (found != null) {
 					return found;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Taps the screen at the point as a finger would: a press and a release there, dispatched from
+	 * the top of the window, so that the view the point lands on, or the one around it that handles
+	 * taps, takes it. The click that follows is posted to the main looper. Whether anything took
+	 * the press.
+	 */
+	private static boolean tap(View screen, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+		boolean taken;
+		try {
+			taken = screen.dispatchTouchEvent(press);
+		} finally {
+			press.recycle();
+		}
+		MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+		try {
+			screen.dispatchTouchEvent(release);
+		} finally {
+			release.recycle();
+		}
+		return taken;
 	}
 
 	/**
